When the file name does not fit the pattern built in the file-pattern step, the only feedback is "does not match the pattern you specified!". With several labels and combo boxes the user has to guess which one is wrong. Label text goes into the regular expression as it is typed, so a label such as "(" makes the pattern invalid. Next then fails with an uncaught exception and no message. The mismatch message should name the first piece the file name cannot follow, and an invalid pattern should be reported in a dialog.

Today `actionPerformed` asks `calculatePattern` for one flat string and passes it to `Pattern.matches` together with the name of the file being imported. `calculatePattern` walks the panel's components. It appends `.(TXT|txt)` or `.(CSV|csv)` for the extension labels and the text of any other label except "file name pattern:". For combo boxes it appends a `DateFormat` pattern, `[0-9]{n}` for an "n digits" choice, `[0-9a-zA-Z\\W]*` for "*", or the selected item's text. Once those fragments are joined into one string, nothing remembers which component produced which part. So on a mismatch the action can only say that the whole thing failed.

There is a second gap. The doc comment says plainly that label text is appended verbatim and is read as regex syntax. A label holding "(" or "[" therefore gives an expression that does not compile. `Pattern.matches` throws `PatternSyntaxException`, which is unchecked. Nothing in `actionPerformed` catches it before the try block that guards the next step. The exception leaves the listener, the pattern dialog stays open, and the user sees nothing at all.

I do not want to change what pattern gets built. `calculatedPattern` is handed to `ConfigurationTableDefinitionGUI` and probably ends up in a saved configuration. Escaping label text there would change the strings the rest of the program stores and compares. So the regex text for every component stays exactly as it is. What changes is that I keep each component's contribution separate until the end. A small private static class `PatternPiece` holds a short description for the user (`extension ".txt"`, `text "BIC_"`, `selection "8 digits"`) together with the regex fragment. The old `calculatePattern` becomes `calculatePieces`, which returns a `List<PatternPiece>`. A helper `joinPieces(pieces, count)` joins the first `count` fragments with a `StringBuffer`, in the same style as before. Joining all of them gives exactly the string the old method returned, and that string is what gets logged, matched and passed on.

To find the failing piece, I compile growing prefixes of the joined pattern and test each with `Matcher.lookingAt`, which only needs the start of the file name to match. The first prefix that no longer fits tells me that its last piece cannot follow what came before, given any way the earlier pieces could have matched. If every prefix fits, including the full pattern, then `matches` must have failed only because of text left over at the end. The message says the file name has more characters than the pattern describes.

I considered matching each piece on its own against a running offset. The fragments are greedy, though, and `[0-9a-zA-Z\\W]*` followed by a literal needs backtracking across pieces to be judged fairly. Testing whole prefixes lets the regex engine do that backtracking, so the report agrees with what `Pattern.matches` decides. The cost is at most one compile per piece, and only on the error path, so it does not matter.

Take the pieces `BIC_`, "8 digits" and ".txt", which give `BIC_[0-9]{8}.(TXT|txt)`, and the file `BIC_1234567.txt`. Today that shows only the generic message. With the new lines, the prefix `BIC_` fits at the start. The prefix `BIC_[0-9]{8}` does not, because only seven digits follow before the dot. The message then adds "The file name stops matching at the selection "8 digits" (piece 2 of 3)." For `BIC_12345678.txt.bak` all three prefixes fit at the start and only the full match fails, so the user is told about the extra characters.

Because label text stays verbatim, a prefix can be invalid even when the full pattern compiles. One example is a label "(" whose group a later label closes. In `describeMismatch` I catch `PatternSyntaxException` for such a prefix and skip to the next count. The reported piece may then be a little later than the true culprit, but it never lies about the file matching. If no pieces exist at all, the pattern is the empty string, the loop does not run, and the extra-characters message applies, which is correct for any non-empty name.

In `actionPerformed` I wrap the `Pattern.matches` call in a try block. On `PatternSyntaxException` it shows an error dialog with the title "Pattern not correct", says the pattern is not a valid regular expression, and adds `getDescription()`. Then it returns, so the pattern dialog stays open, as it does on a mismatch. For a label "(" after `BIC_`, the pattern `BIC_(` used to throw out of the listener. Now the user reads that the group is unclosed.

I also read the file name once into a local `fileName` and use it for the match, the mismatch message and the diagnosis. The mismatch dialog keeps its title and its first line word for word and only gains a second line. The success branch, the dispose-before-draw order, and the reuse of `configurationTableDefinitionGUI` stay untouched. So does the catch block that reports table definition failures.

Inside the combo branch I compute the description once, from `combobox.getSelectedItem()` through string concatenation. The digits branch builds `"[0-9]{" + numberDigits + "}"` in one expression instead of three appends. It keeps the `log.debug` call and the comment about the missing space making `substring` throw, since that behaviour is unchanged. The label branch keeps its three comparisons and the exclusion of "file name pattern:". That label still contributes no piece, so the piece numbers in the message count only labels and combo boxes that feed the pattern. The doc comment needs rewording because the method now returns pieces, not appended text. Its example and its warning about verbatim label text stay true.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.regex.PatternSyntaxException`. `calculatePattern` was private, so renaming it touches no other class. The constructor and the action's name stay as they are, and the construction in `ConfigurationFilePatternGUI` with `this` works as before.

A test should check several things. Joining all pieces reproduces today's pattern strings for labels, extension labels, each combo kind and the "file name pattern:" exclusion. The seven-digit example must name piece 2, and a trailing suffix must give the extra-characters text. A label with an unbalanced "(" must lead to the syntax dialog and not an exception. A split group across two labels must still diagnose a later piece without throwing.

@@ -12,7 +12,10 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
@@ -43,13 +46,26 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        String calculatedPattern = calculatePattern(configurationFilePatternGUI.getFilePatternPanel().getComponents());
+        List<PatternPiece> pieces = calculatePieces(configurationFilePatternGUI.getFilePatternPanel().getComponents());
+        String calculatedPattern = joinPieces(pieces, pieces.size());
         log.info("Calculated pattern {}", calculatedPattern);
+        String fileName = configurationFilePatternGUI.getFileToImport().getName();
+
+        // Label text is used verbatim, so it can make the pattern invalid regex syntax. That is
+        // reported to the user here instead of leaving the action as an exception.
+        boolean matches;
+        try {
+            matches = Pattern.matches(calculatedPattern, fileName);
+        } catch (PatternSyntaxException e) {
+            JOptionPane.showMessageDialog(null, "The pattern you specified is not a valid regular expression:\n" + e.getDescription(), "Pattern not correct", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
 
         // Pattern.matches needs the whole file name to match, not just a part of it. On a mismatch
-        // the pattern dialog stays open so the user can change the pieces.
-        if(!Pattern.matches(calculatedPattern, configurationFilePatternGUI.getFileToImport().getName())) {
-            JOptionPane.showMessageDialog(null, "File " + configurationFilePatternGUI.getFileToImport().getName() + " does not match the pattern you specified!", "Pattern not correct", JOptionPane.ERROR_MESSAGE);
+        // the pattern dialog stays open so the user can change the pieces, and the message names
+        // the first piece the file name cannot follow.
+        if(!matches) {
+            JOptionPane.showMessageDialog(null, "File " + fileName + " does not match the pattern you specified!\n" + describeMismatch(pieces, fileName), "Pattern not correct", JOptionPane.ERROR_MESSAGE);
         } else {
             // The pattern dialog is disposed before the next step is built, so the error branch
             // below runs with the pattern dialog already closed.
@@ -73,27 +89,28 @@
     }
 
     /**
-     * Appends one regex fragment for each label or combo box and ignores any other component type.
-     * Example: label "BIC_", combo "8 digits" and label ".txt" give "BIC_[0-9]{8}.(TXT|txt)". Any
-     * other label text is appended verbatim, so it is read as regex syntax and not as literal
-     * text.
+     * Turns each label or combo box into one regex piece and ignores any other component type.
+     * Example: label "BIC_", combo "8 digits" and label ".txt" give pieces that join to
+     * "BIC_[0-9]{8}.(TXT|txt)". Any other label text is used verbatim, so it is read as regex
+     * syntax and not as literal text.
      */
-    private String calculatePattern(Component[] components) {
-        StringBuffer patternsb = new StringBuffer();
+    private List<PatternPiece> calculatePieces(Component[] components) {
+        List<PatternPiece> pieces = new ArrayList<PatternPiece>();
         for(Component component : components) {
             if(component instanceof JLabel) {
                 if(".txt".equals(((JLabel)component).getText())) {
-                    patternsb.append(".(TXT|txt)");
+                    pieces.add(new PatternPiece("extension \".txt\"", ".(TXT|txt)"));
                 } else if(".csv".equals(((JLabel)component).getText())) {
-                    patternsb.append(".(CSV|csv)");
+                    pieces.add(new PatternPiece("extension \".csv\"", ".(CSV|csv)"));
                 } else if(!"file name pattern:".equalsIgnoreCase(((JLabel)component).getText())) {
-                    patternsb.append(((JLabel)component).getText());
+                    pieces.add(new PatternPiece("text \"" + ((JLabel)component).getText() + "\"", ((JLabel)component).getText()));
                 }
             } else if(component instanceof JComboBox) {
                 JComboBox<DateFormat> combobox = (JComboBox<DateFormat>)component;
+                String description = "selection \"" + combobox.getSelectedItem() + "\"";
 
                 if(combobox.getSelectedItem() instanceof DateFormat) {
-                    patternsb.append(((DateFormat)combobox.getSelectedItem()).getPattern());
+                    pieces.add(new PatternPiece(description, ((DateFormat)combobox.getSelectedItem()).getPattern()));
                 } else if(combobox.getSelectedItem().toString().endsWith("digits")) {
                     // The count is the text before the first space, so "8 digits" yields 8 and the
                     // fragment [0-9]{8}. If there is no space, indexOf returns -1 and substring
@@ -101,19 +118,67 @@
                     int numberDigits = Integer.parseInt(combobox.getSelectedItem().toString().substring
                             (0, combobox.getSelectedItem().toString().indexOf(" ")));
                     log.debug("{} digits", numberDigits);
-                    patternsb.append("[0-9]{");
-                    patternsb.append(numberDigits);
-                    patternsb.append("}");
+                    pieces.add(new PatternPiece(description, "[0-9]{" + numberDigits + "}"));
                 } else if(combobox.getSelectedItem().toString().equals("*")) {
                     // A "*" selection becomes a run of any length, including none, of letters,
                     // digits and non-word characters.
-                    patternsb.append("[0-9a-zA-Z\\W]*");
+                    pieces.add(new PatternPiece(description, "[0-9a-zA-Z\\W]*"));
                 } else {
-                    patternsb.append(combobox.getSelectedItem().toString());
+                    pieces.add(new PatternPiece(description, combobox.getSelectedItem().toString()));
                 }
             }
         }
 
+        return pieces;
+    }
+
+    /**
+     * Joins the regex fragments of the first count pieces into one pattern string.
+     */
+    private String joinPieces(List<PatternPiece> pieces, int count) {
+        StringBuffer patternsb = new StringBuffer();
+        for(int i = 0; i < count; i++) {
+            patternsb.append(pieces.get(i).regex);
+        }
+
         return patternsb.toString();
     }
+
+    /**
+     * Finds the first piece that the start of the file name can no longer follow, by testing
+     * growing prefixes of the pattern. Prefixes that do not compile on their own, for example when
+     * one label opens a group that a later label closes, are skipped. If every prefix fits, the
+     * file name has characters left over after the pattern.
+     */
+    private String describeMismatch(List<PatternPiece> pieces, String fileName) {
+        for(int count = 1; count <= pieces.size(); count++) {
+            Pattern prefix;
+            try {
+                prefix = Pattern.compile(joinPieces(pieces, count));
+            } catch (PatternSyntaxException e) {
+                continue;
+            }
+
+            if(!prefix.matcher(fileName).lookingAt()) {
+                return "The file name stops matching at the " + pieces.get(count - 1).description
+                        + " (piece " + count + " of " + pieces.size() + ").";
+            }
+        }
+
+        return "The file name has more characters than the pattern describes.";
+    }
+
+    /**
+     * One component's contribution to the file name pattern, with a short text naming the
+     * component for messages shown to the user.
+     */
+    private static class PatternPiece {
+        private final String description;
+        private final String regex;
+
+        private PatternPiece(String description, String regex) {
+            this.description = description;
+            this.regex = regex;
+        }
+    }
 }
